The handler that runs when the table's row changes is hard to follow and awkward to extend. Its three column branches are picked by bare numbers with no hint of what each stands for, and the same account lookup, icon loading and option text are written out again wherever they are needed. The row marking spreads one yes-or-no answer over three cases. Please rework it so each column's rule reads at a glance and each shared step is stated once. Behaviour must stay exactly as it is, and callers must not need to change.

The row change method does three kinds of work in one body: it marks the rows, it repaints, and then it adjusts controls according to columnId. None of this is wrong in its results. The trouble is that the decisions are small and the text around them is large, so a reader has to compare near-identical lines to find the one word that differs. I want the decisions to stand out and the mechanics to sit in one place each.

The column numbers are the first obstacle. The conditions test columnId against 66, 23 and 17, and only the bodies tell me what those mean: the first works from status and lockFlag, the second from a record's code, the third builds a notification option. I give each number a name taken from what its branch does, with a short comment saying which data decides. The values stay the same, since callers pass them as plain ints.

The row marking is the clearest case of one answer spread too wide. Each row ends with D4 called once, with false if it is prevRow, otherwise true if it is newRow, otherwise false. Two of the three arms do the same thing. That is a single boolean: the row is newRow and is not prevRow. Writing it that way leaves one D4 call per row and keeps the loop's bound and order.

The second half of that condition must not be dropped as redundant. With prevRow 2 and newRow 5 in seven rows, row 5 gets true and the rest false, under the present lines and the new ones alike. With prevRow and newRow both 3, the present first test catches row 3 and gives it false, so nothing ends true. A bare comparison with newRow would give row 3 true. That may even be nicer, but it is a different behaviour and this work does not ask for it. The comment on the loop explains this by the order of the tests, which no longer exists, so I reword it.

The panel builds this handler with mode 0 and calls it straight away with -1 as the previous row and the table's selected index as the new one. With -1 no row matches prevRow, so if the selected index is 2 in four rows, row 2 gets true and the other three false. That first call goes through the same expression as later changes and needs no special case.

The account lookup is next. The status and notification branches both cast table.K8(newRow) and hand it to getAccountInfo, and the code branch makes the same cast for getAccountRecord. I put the cast in one small method and the account lookup in another that uses it. They are still called from inside the branches. Fetching the entry once before the branches would look tidier, but then a columnId outside the three would also trigger K8, which does not happen today, and I cannot rule out that this matters when nothing is selected.

In the status branch, four lines load icons from the same resource file and set them on a control, and they differ only in the control and the image name. One method that takes those two things covers them all. It casts to the fully qualified d.c.z.h_2, because the short name h_2 is the interface this class implements. The cast still happens before the icon is loaded, so a control of the wrong type fails at the same step.

The label on target and the icon on activateButton always change as a pair, so I also give that pair its own method. A status of "0" then reads as one call with "Désactiver" and "Desactivate_W.png", and anything else as one call with "Activer" and "Activate_W.png". The label is still set before the icon. For an account with status "0" and lockFlag "1", both versions show the Désactiver label with its icon and put Delete.png on extra.

The lockFlag check is written as a negation with an else, which makes the "0" case the one you reach last. I turn it round into a choice of image name: "0" gives Delete_W.png and any other value gives Delete.png. It remains separate from the status check, and a null lockFlag still throws on equals after the status controls are set, as the comment in that branch warns for both fields.

The code branch repeats the A5 and y7 calls in both arms, where only the argument differs. I compute whether the code is something other than "CPTCQJ11" and pass that boolean to A5, then call y7 once. A code of "CPTCQJ11" still gives A5(false), and a lowercase variant still gives A5(true), since equals is case-sensitive. The record is read before target is cast, which matches the present order.

In the notification branch the option text is both the label and the key for finding the option again, and it appears three times. A typo in one copy would compile and probably only fail when the option is looked up, so a single constant is worth having. The comparison with "300014" also appears twice, once through a local called adherentCode and once directly on type. I replace both with one boolean, and I drop notificationActive, whose name suggests the opposite of what a value of "0" triggers.

Evaluating the type first needs a check on nulls. Today a null notifyFlag always throws, because it is the first operand of the condition, and a null type also always throws, either in that condition or in the else-if. With the boolean computed first, a null type throws a little earlier, and notifyFlag.equals is still evaluated every time. Either way the exception comes before target is touched. I leave the rest of the branch alone, including building the notification controls on every change, because moving that would alter when those objects are created.

I considered giving each column its own handler class, since the constructor's p parameters mean different things per column. That is a larger step and it would break people who rely on this one. The panel calls the eight-argument constructor, and ToggleListener holds this handler and reads its target, extra and panel. Private methods and private constants inside the same class leave the constructor, the fields and the method a untouched, so neither of those has to move.

Tests should pin down results rather than structure. For the rows, I would check a normal change, a start from -1, and equal previous and new indexes. For status, all four combinations of "0" and non-"0" in status and lockFlag, with label and icons. For the code column, the matching code and one other. For notification, type "300014" with flag "0" and with another flag, plus a different type that leaves target alone. A columnId outside the three should never ask the table for an entry. All of these should hold both before and after the rework.

@@ -3,8 +3,8 @@
  * then adjusts the controls passed in, following one of three branches chosen by columnId. The
  * same p references are cast to different types in each branch, so a caller must pass objects that
  * match its columnId. Account data for the new row comes from the panel's getAccountInfo or
- * getAccountRecord, given the s that table.K8(newRow) returns. The columnId 17 branch shares
- * panel.toggled, target and extra with the ToggleListener it registers.
+ * getAccountRecord, given the s that table.K8(newRow) returns. The NOTIFICATION_COLUMN branch
+ * shares panel.toggled, target and extra with the ToggleListener it registers.
  */
 package app.details.view;
 
@@ -20,6 +20,15 @@
 import com.b3g.cih.online.AppController;
 
 class RowChangeHandler implements h_2 {
+    /** columnId whose row status and lockFlag decide the label and icons shown. */
+    private static final int STATUS_COLUMN = 66;
+    /** columnId whose row code decides the value given to A5 on target. */
+    private static final int CODE_COLUMN = 23;
+    /** columnId whose row may offer the beneficiary notification option. */
+    private static final int NOTIFICATION_COLUMN = 17;
+    /** Both the label of the notification option and the key it is looked up by. */
+    private static final String NOTIFY_OPTION = "Notifier le bénéficiaire";
+
     final MenuPanel panel;
     /**
      * Mode 1 only calls o7 on the rb(rows) result; any other value runs the per-row D4 loop.
@@ -51,75 +60,59 @@
         } else {
             // After this loop, only index newRow has D4(true). For example, with prev 2 and new 5
             // of 7 rows, row 5 is true and rows 0-4 and 6 are false. If prevRow equals newRow, the
-            // first test wins, so every row ends false.
+            // prevRow test rules out newRow as well, so every row ends false.
             for (int eachRow = 0; eachRow < panel.builder.rb(rows).O6(); eachRow++) {
-                if (prevRow == eachRow) {
-                    panel.builder.rb(rows).M6(eachRow).D4(false);
-                } else if (newRow == eachRow) {
-                    panel.builder.rb(rows).M6(eachRow).D4(true);
-                } else {
-                    panel.builder.rb(rows).M6(eachRow).D4(false);
-                }
+                boolean selected = eachRow == newRow && eachRow != prevRow;
+                panel.builder.rb(rows).M6(eachRow).D4(selected);
             }
         }
         // Runs after either rows branch, whatever the columnId.
         table.j1().j1().y7();
 
-        if (columnId == 66) {
+        if (columnId == STATUS_COLUMN) {
             // A null status or lockFlag on the returned info throws on equals.
-            AccountInfo accountInfo = panel.getAccountInfo((s) table.K8(newRow));
+            AccountInfo accountInfo = accountAt(newRow);
             // A status of "0" gets the Désactiver label and icon; any other value gets
             // Activer.
             if (accountInfo.status.equals("0")) {
-                ((j0) target).C6("Désactiver");
-                ((d.c.z.h_2) activateButton).i(IconLoader.load("/cihv3.res", "Desactivate_W.png"));
+                showStatusAction("Désactiver", "Desactivate_W.png");
             } else {
-                ((j0) target).C6("Activer");
-                ((d.c.z.h_2) activateButton).i(IconLoader.load("/cihv3.res", "Activate_W.png"));
+                showStatusAction("Activer", "Activate_W.png");
             }
             // This check is independent of the status check and sets the icon on extra: a lockFlag
             // other than "0" gets Delete.png, and "0" gets Delete_W.png.
-            if (!accountInfo.lockFlag.equals("0")) {
-                ((d.c.z.h_2) extra).i(IconLoader.load("/cihv3.res", "Delete.png"));
-            } else {
-                ((d.c.z.h_2) extra).i(IconLoader.load("/cihv3.res", "Delete_W.png"));
-            }
+            setIcon(extra, accountInfo.lockFlag.equals("0") ? "Delete_W.png" : "Delete.png");
         }
 
-        if (columnId == 23) {
+        if (columnId == CODE_COLUMN) {
             // An exact, case-sensitive match on code "CPTCQJ11" passes false to A5 on target, and
             // any other code passes true. y7 follows in both cases.
-            if (panel.getAccountRecord((s) table.K8(newRow)).code.equals("CPTCQJ11")) {
-                ((s) target).A5(false);
-                ((s) target).y7();
-            } else {
-                ((s) target).A5(true);
-                ((s) target).y7();
-            }
+            boolean otherCode = !panel.getAccountRecord(lineAt(newRow)).code.equals("CPTCQJ11");
+            ((s) target).A5(otherCode);
+            ((s) target).y7();
         }
 
-        if (columnId == 17) {
+        if (columnId == NOTIFICATION_COLUMN) {
             // notifGroup, styled g_cntBorderV2, becomes ToggleListener's bordered group and
             // tempBorder its placeholder. Both are created anew on every row change.
             s notifGroup = new s(new b_2(2));
             notifGroup.x5("g_cntBorderV2");
             s tempBorder = new s();
 
-            AccountInfo accountInfo = panel.getAccountInfo((s) table.K8(newRow));
+            AccountInfo accountInfo = accountAt(newRow);
             NotificationGroup notification = new NotificationGroup("Notification");
             notification.setTitleUiid("g_lblNotif");
-            notification.addOption("Notifier le bénéficiaire");
-            notification.getOption("Notifier le bénéficiaire").K6(new ToggleListener(this, tempBorder, notifGroup));
-            String notificationActive = accountInfo.notifyFlag;
-            String adherentCode = accountInfo.type;
+            notification.addOption(NOTIFY_OPTION);
+            notification.getOption(NOTIFY_OPTION).K6(new ToggleListener(this, tempBorder, notifGroup));
+            boolean notifiableType = accountInfo.type.equals("300014");
             // Only when notifyFlag is "0" and type is "300014" is target rebuilt: the group
             // container goes in first, then tempBorder, then extra's nested b1 gets the account
             // code. Type "300014" with any other flag only gets o7 on target; other types leave
             // target unchanged.
-            if (notificationActive.equals("0") && adherentCode.equals("300014")) {
+            if (accountInfo.notifyFlag.equals("0") && notifiableType) {
                 ((s) target).o7();
                 ((s) target).c6(notification.getContainer());
-                notification.getOption("Notifier le bénéficiaire").n7(false);
+                notification.getOption(NOTIFY_OPTION).n7(false);
                 ((s) target).c6(tempBorder);
                 ((b1) ((s) ((s) extra).M6(1)).M6(0)).l7(accountInfo.code);
                 // Resetting the flag and the notifier to false makes ToggleListener's first click
@@ -127,10 +120,29 @@
                 panel.toggled = false;
                 AppController.notifier.setNotifyBeneficiary(false);
                 ((s) target).y7();
-            } else if (accountInfo.type.equals("300014")) {
+            } else if (notifiableType) {
                 ((s) target).o7();
             }
         }
     }
 
+    /** Returns the table's entry for row in the type the panel's lookups take. */
+    private s lineAt(int row) {
+        return (s) table.K8(row);
+    }
+
+    private AccountInfo accountAt(int row) {
+        return panel.getAccountInfo(lineAt(row));
+    }
+
+    /** Sets the label on target and the icon on activateButton, which always change together. */
+    private void showStatusAction(String label, String iconName) {
+        ((j0) target).C6(label);
+        setIcon(activateButton, iconName);
+    }
+
+    private void setIcon(p control, String iconName) {
+        ((d.c.z.h_2) control).i(IconLoader.load("/cihv3.res", iconName));
+    }
+
 }
